When the immersive header switches from one card to another, its cover still depends on earlier cards. A slow load for the previous card can replace the current picture. Blur and mask settings stay those of the first cover shown. Stretching under extra top padding is measured from the first cover's height, so later covers are zoomed or fail to grow. If the new cover cannot load, the old card's picture stays. The cover should always match the card given last, and fall back to the plain background when a different cover fails. A failed reload of the cover already showing must leave it alone.

The header can be given a new card at any time, through updateHeader and from there setCover, and every call starts its own asynchronous load. What happens when a bitmap comes back is where things go wrong: the result is treated as if there had only ever been one card. I count four ways in which an earlier card leaks into a later one, and they share one cause. Nothing in the class records which cover is wanted and which cover is on screen.

The first leak is ordering. onSuccess checks only that headCard is not null, which always holds there because setCover has already returned for a null card. It then puts the bitmap into mCover whatever has been asked for since. If card A is slow and card B is quick, B's picture appears and A's then replaces it, under a header that already belongs to B. Nothing corrects that until another load succeeds.

The second leak is the drawing flags. The PullDownBitmap is built only while mCover is null, so setNeedBlured and setNeedMasked take the values of whichever card loads first. Later loads only call setDrawable. If the first card is unblurred and the second wants blur, the second bitmap is requested with blur(25) but is drawn through an object built with the blur flag off. The mask flag has the same problem, and there the request itself carries no hint of it.

The third leak is the base height. resetMatrix sets initHeight only while it is 0, so it keeps the scaled height of the first cover for the life of the view. Take a 1080 px wide screen and a first bitmap of 540x540: the scale is 2 and initHeight becomes 1080. Now a 540x300 bitmap arrives with userPadTop 0. Its own scale is 2 and its height 600, but the present lines compute a target of 1080, and 1080/300 is 3.6, so mCoverScale rises to 3.6 and the cover is zoomed well past the screen width with no padding to justify it.

The opposite order fails in the other direction. With 540x300 first, initHeight is 600. A 540x540 cover then has a height of 1080 at scale 2, and with userPadTop 100 the target is only 700. 700/540 is about 1.3, below 2, so nothing grows and the padding is ignored. Taking the base from the current cover gives a target of 1180, a scale of about 2.19 and mCoverDstHeight 1180. In the first order the target becomes 600, the scale stays at 2 and the zoom is gone.

The height needs no new bookkeeping. resetMatrix recomputes mCoverDstHeight from the unpadded width scale just before it looks at initHeight, so that value is never an already stretched one. Assigning initHeight on every pass is therefore safe for repeated setPaddingTop calls: for the same cover and screen width it yields the same number each time. The field's comment says it is set once, which stops being true, so it has to change too.

For the other leaks I want a small value that describes a cover: its url plus the blur and mask flags. One instance records what was asked for last, another what mCover currently holds. setCover reads the card once and keeps the result, so the request, the check on its result and the drawing flags cannot disagree even if the card object changes while the load runs.

A plain request counter would also reject late results, and it is shorter. I prefer comparing the cover itself, because the header may well be refreshed repeatedly with the same card. With a counter, a refresh would throw away the first load's perfectly good bitmap and depend on the second one succeeding. Comparing url and flags lets either load deliver. It also handles going from A to B and back to A, where the first A result is welcome again.

The wanted cover has to be recorded before loadBitmapAsync is called. The loader probably can answer from memory straight away, and a result delivered inside that call would otherwise be compared with the previous card and dropped. I also assume the callbacks come on the main thread, since the present onSuccess already calls invalidate directly, so I add no locking.

When the flags differ from those of the cover on screen, I build a new PullDownBitmap; when they match, I keep the existing object and call setDrawable as today. I deliberately do not release the replaced object. If two cards differ only in the mask, the loader may hand out the same bitmap for both, and releasing the old wrapper might then damage the new cover. Dropping the reference is enough. The comment in onDetachedFromWindow says a later load always reuses the object, so it needs to mention the flags.

Failure is the fourth leak. onFail is empty, so when B's cover cannot be loaded, A's picture stays behind B's content indefinitely. If the failed cover is still the wanted one and is not the one already on screen, I clear mCover so that the layout's plain gray fill takes over. A failed refresh of the cover already showing leaves it alone, and a failure of an outdated request does nothing.

There is a cost to that choice. If the same picture comes back under a changed url and that load fails, the header turns gray where today it would keep the old image. I accept this, because the class cannot tell that case from a truly different cover. While a load is still running I keep the previous picture, as now, since clearing it at the switch would flash gray on every change of card.

The redraw after a successful load currently covers only a band of defaultHeight plus userPadTop. Now that each cover keeps its own height, a shorter one can follow a taller one that reached below that band, so I invalidate the whole view. That leaves screenSize without a use, so it goes. The public methods keep their signatures, and the root fragment's calls to setPaddingTop and setCoverDefaultHeight compile and work as before.

Tests should drive the listener by hand. Finishing B and then A must leave B's cover in place, and finishing A while B is wanted must show nothing. A masked card after an unmasked one must yield an object built with the mask on, while two cards with equal flags keep the same object. The two size orders above pin the scale and height, and the failure cases pin that a different cover is cleared while a refreshed one survives.

@@ -1,8 +1,9 @@
 /*
  * Draws a cover image behind a vertical header whose single child view is chosen by
  * ImmersiveHeadFactory. updateHeader starts an asynchronous cover load, rebuilds the child only
- * when the card data changes, and then pushes the data into it. When the bitmap arrives it is
- * wrapped in a PullDownBitmap, and resetMatrix scales it to the screen width, stretching it
+ * when the card data changes, and then pushes the data into it. Only a bitmap for the cover asked
+ * for last is used: it is wrapped in a PullDownBitmap with the blur and mask flags of its card,
+ * and resetMatrix scales it to the screen width, stretching it
  * further to fill any extra top padding set through setPaddingTop. dispatchDraw then shifts the
  * cover by the pull-down distance before drawing the children over it. Release and stop calls are
  * passed on to the child.
@@ -16,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -63,8 +65,9 @@
     protected float mCoverScale;
 
     /**
-     * Set once from the first scaled height, so later padding changes grow the cover from that
-     * base rather than from an already stretched height.
+     * Height of the current cover when scaled to the screen width, before any top padding. Taken
+     * again on each resetMatrix, so padding always grows the cover from its own height and never
+     * from that of an earlier cover.
      */
     int initHeight = 0;  //图片原始高度
     private int defaultHeight = SizeUtils.dp2px(206); //沉浸式头部高度  9：16 height
@@ -84,6 +87,40 @@
      * rebuilt.
      */
     private ImmersiveHeadCard wrapperData;
+
+    /**
+     * Cover of the card passed to setCover last. The result of a load for any other cover is out
+     * of date and is ignored.
+     */
+    private CoverSpec mWantedCover;
+
+    /**
+     * Cover that mCover holds, or null while there is none; mCover was built with its flags.
+     */
+    private CoverSpec mShownCover;
+
+    /**
+     * What a card asks of its cover: the picture and the way it is drawn.
+     */
+    private static final class CoverSpec {
+        final String url;
+        final boolean blurred;
+        final boolean masked;
+
+        CoverSpec(String url, boolean blurred, boolean masked) {
+            this.url = url;
+            this.blurred = blurred;
+            this.masked = masked;
+        }
+
+        boolean hasSameFlags(CoverSpec other) {
+            return other != null && blurred == other.blurred && masked == other.masked;
+        }
+
+        boolean isSameCover(CoverSpec other) {
+            return hasSameFlags(other) && TextUtils.equals(url, other.url);
+        }
+    }
 
     public ImmersiveHeadLayout(Context context) {
         this(context, null);
@@ -137,9 +174,9 @@
             mCoverInitScale = (float)mCoverDestWidth / (float)mCover.getWidth();
             mCoverScale = (float)mCoverDestWidth / (float)mCover.getWidth();
             mCoverDstHeight = (int) (mCover.getHeight() * mCoverScale);
-            if (initHeight == 0){
-                initHeight = mCoverDstHeight;
-            }
+            // mCoverDstHeight has just been computed without padding, so it is a clean base for
+            // the cover in use.
+            initHeight = mCoverDstHeight;
 
             //这里说明需要扩展height
             int height  = initHeight + userPadTop;
@@ -191,8 +228,8 @@
         if (mCoverDrawable != null) {
             mCoverDrawable = null;
         }
-        // mCover stays non-null after release, so a later successful load reuses it through
-        // setDrawable.
+        // mCover stays non-null after release, so a later successful load with the same blur and
+        // mask flags reuses it through setDrawable.
         if(mCover!=null){
             mCover.release();
         }
@@ -213,13 +250,19 @@
     public void setCover( final ImmersiveHeadCard headCard) {
         if(headCard == null) return;
 
-        int screenSize = DisplayUtils.getScreenWidth(getContext());
+        // The card is read once, so the request, the check on its result and the drawing flags
+        // always agree.
+        final CoverSpec requested = new CoverSpec(headCard.getCover_url(),
+                headCard.needCoverBlurred(), headCard.needCoverMasked());
+        // Recorded before the load starts, because the result may be delivered at once.
+        mWantedCover = requested;
+
         DisplayUtils.getScreenHeight(getContext());
         ImageConfig.ConfigBuilder builder = ImageLoader.with(getContext())
-                .url(headCard.getCover_url());
+                .url(requested.url);
         // Unblurred covers are loaded as a screen-width square; blurred ones use blur radius 25
         // instead.
-        if(!headCard.needCoverBlurred()){
+        if(!requested.blurred){
             int screenWith = DisplayUtils.getScreenWidth(getContext());
             builder.override(screenWith, screenWith);
         }else {
@@ -233,27 +276,53 @@
 
             @Override
             public void onSuccess(String url, Bitmap resource) {
-                if(headCard==null)return;
-                mCoverDrawable = new BitmapDrawable(getResources(),resource);
-                // The PullDownBitmap is built only on the first load, so blur and mask flags come
-                // from the first card; later loads only swap the drawable.
-                if(mCover == null){
-                    mCover = new PullDownBitmap.Builder(mCoverDrawable)
-                        .setNeedBlured(headCard.needCoverBlurred())
-                        .setNeedMasked(headCard.needCoverMasked())
-                        .build();
-                }
-                mCover.setDrawable(mCoverDrawable);
-                resetMatrix();
-                // Redraws only the header band, widened by the current top padding.
-                invalidate(0, 0, screenSize,defaultHeight + userPadTop );
+                showCover(requested, resource);
             }
 
             @Override
             public void onFail() {
-
+                clearOutdatedCover(requested);
             }
         });
+    }
+
+    /**
+     * Puts a loaded bitmap on screen, unless a different cover has been asked for since its load
+     * started.
+     */
+    private void showCover(CoverSpec loaded, Bitmap resource) {
+        if(!loaded.isSameCover(mWantedCover)){
+            return;
+        }
+        mCoverDrawable = new BitmapDrawable(getResources(),resource);
+        // The blur and mask flags are given only when the PullDownBitmap is built, so it is kept
+        // for covers with equal flags and built again for others. The old one is not released
+        // here, because its bitmap may be shared with the new cover.
+        if(mCover == null || !loaded.hasSameFlags(mShownCover)){
+            mCover = new PullDownBitmap.Builder(mCoverDrawable)
+                .setNeedBlured(loaded.blurred)
+                .setNeedMasked(loaded.masked)
+                .build();
+        }
+        mCover.setDrawable(mCoverDrawable);
+        mShownCover = loaded;
+        resetMatrix();
+        // Redraws everything, since the cover before this one may have reached further down.
+        invalidate();
+    }
+
+    /**
+     * Called when a load fails. Removes the picture of an earlier card, so that the gray fill is
+     * drawn instead; a cover that is already on screen survives a failed reload.
+     */
+    private void clearOutdatedCover(CoverSpec failed) {
+        if(!failed.isSameCover(mWantedCover) || failed.isSameCover(mShownCover)){
+            return;
+        }
+        mCover = null;
+        mCoverDrawable = null;
+        mShownCover = null;
+        invalidate();
     }
 
     public void setLoadingVisibility(int visibility) {
